Turning the phone or any other recreation of the translation screen loses what the user set up and saw. The chosen source and target languages go back to the defaults: the stored source setting, and English or Chinese as the target. Every transcribed sentence and its translation vanish from the list. Someone in the middle of a conversation has to pick the languages again and loses the record of what was said. The screen should come back with the same language pair and the same transcript, in the same order. A refinement of a sentence already on screen should still update that sentence in place.

At the moment `onCreate` always derives the language pair from scratch. `srcIndex` comes from the running data under `P_USER_AI_CHAT_SRC`, and `tarIndex` is fixed to 0 when the source is 1 and to 1 otherwise. Whatever the user picked through `pickLanguage` or swapped with `OnClickIvExchange` lives only in those two fields. The transcript lives only in `llResult` and in the `rows` map that ties a `startTimerId/messageId` key to its TextView. When the activity is destroyed and recreated for a configuration change, nothing carries those fields over. The user gets the default pair and an empty list.

Take one example. With the stored source at "0", the user picks French as the target, which is index 4 in `LANG_TYPES` ("fr-FR"), and speaks two sentences. After a rotation, the present code shows Chinese to English again, because `tarIndex` becomes 1, and the list is empty. With the change, the screen shows Chinese to French with both sentences back in their original order. The next `sendStartSpeech` then uses "zh-CN" and "fr-FR" as the user expects.

The usual tool for this is the instance state Bundle. I write `srcIndex`, `tarIndex` and the transcript in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered writing the picked source back to the running data store instead. The file only reads that store, though, and the source setting is probably shared with the AI settings screen, whose meaning I do not want to change. The Bundle also covers the transcript, which has no place in a settings store. Saved-instance state is only for recreation, so a fresh launch still starts from the stored setting exactly as now.

The transcript needs an order. `rows` is a plain HashMap today, so iterating it gives no stable order. Rebuilding from it could shuffle sentences. I am switching the field to a LinkedHashMap. Insertion order then matches the order in which rows were added to `llResult`, and an in-place update via `put` on an existing key never happens because the row is only put when new. The declared type stays `Map<String, TextView>`, so nothing else that touches the field changes. The HashMap import is replaced by LinkedHashMap, and ArrayList is imported for the Bundle lists.

For each entry I store the key and the row's current text (`getText().toString()`) in two parallel string array lists. Keeping the key matters. If the server sends a later refinement of a sentence that was already shown before recreation, with the same `startTimerId` and `messageId`, it must replace the restored row and not add a second one. Storing only the texts would lose that. Whether results for an old session still arrive after recreation depends on the shared WebSocketManager, probably yes since `wsm` is not owned by this activity. Either way, keeping the key costs nothing.

To avoid two copies of the row-building code, I am pulling the body of the `runOnUiThread` lambda in `onRecognitionReceived` into a helper that takes a key and the full text. It finds or creates the padded TextView, registers it in `rows`, adds it to `llResult` with MATCH_PARENT/WRAP_CONTENT, and sets the text. `onRecognitionReceived` builds the key as `startTimerId + "/" + messageId` and the text as `srcText + "\n" + tranText`, exactly as before, and hands them over. The restore path feeds the saved pairs through the same helper, so a restored row is indistinguishable from one built live.

Restoring happens after `langNames` is loaded and the defaults are computed, and before `showLanguages()`. That way the saved indices override the defaults and the labels show the restored pair. I check each saved index against `langNames.length` and fall back to the default if it is out of range. A Bundle written by an older build with a different array length then cannot crash `showLanguages` with an index error. If either list is missing, the transcript is skipped. If the lists differ in length, only the common prefix is used.

A few edge cases remain. `llResult` is looked up before the restore runs, so the helper can add views safely. The restore runs on the main thread inside `onCreate`, so it needs no `runOnUiThread`. The override of `onSaveInstanceState` is declared protected and calls super first. That matches Activity and, probably, SpeechActivity, which I assume does not widen it. The class comment gains a sentence saying that the pair and transcript survive recreation, so the doc describes the new behaviour.

Callers see no difference in the live path. The existing unit-test sequence ("Good" then "Good morning" under "100"/1, then "Thanks" under "100"/2) still gives two rows. The first reads "Good morning\n早上好" and the second "Thanks\n谢谢". The only visible changes are the restored languages and rows after recreation.

A test should pin down the round trip. Feed those three recognitions, set the target to index 4, and call `onSaveInstanceState` into a Bundle. Then create a new activity with that Bundle. It should have two rows with the same texts in the same order and `tvTarget` showing the fifth language name. A further `onRecognitionReceived` for "100"/1 in the new instance should update the first row, not add a third. A Bundle holding an out-of-range index such as 99 should leave the default pair in place.

I am leaving out persistence of the pair across full relaunches. That would mean writing into the settings store, which is a separate decision about what the stored source means. I am also not guarding against source and target being equal. Both are separate features, and this change is only about not losing state on recreation.

@@ -13,13 +13,15 @@
 import com.lanratra.ibraceletplus.rayinview.R;
 import com.lanratra.ibraceletplus.rayinview.widget.DialogPicker;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Speech translation over WebSocketManager: the picked source and target languages start a speech
  * session (sendStartSpeech), the microphone streams while it runs, and each transcription is shown
- * with its translation, updated in place while the same sentence is refined.
+ * with its translation, updated in place while the same sentence is refined. The chosen languages
+ * and the transcript survive recreation of the activity (e.g. rotation) through the saved state.
  */
 public class TranslationActivity extends SpeechActivity {
 
@@ -28,6 +30,11 @@
      */
     private static final String[] LANG_TYPES = {"zh-CN", "en-GB", "de-DE", "es-ES", "fr-FR", "it-IT",
             "ja-JP", "ko-KR", "pt-PT", "ru-RU", "sv-SE"};
+
+    private static final String STATE_SRC = "state_src";
+    private static final String STATE_TAR = "state_tar";
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_TEXTS = "state_texts";
 
     @BindView(R.id.ivExchange)
     ImageView ivExchange;
@@ -45,7 +52,10 @@
 
     private String[] langNames;
     private int srcIndex, tarIndex;
-    private final Map<String, TextView> rows = new HashMap<>();
+    /**
+     * Rows in the order they were added, so the transcript can be rebuilt in the same order.
+     */
+    private final Map<String, TextView> rows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,26 @@
         langNames = getResources().getStringArray(R.array.ai_lang_names);
         srcIndex = Integer.valueOf(iBraceletplusHelper.getRunningData("P_USER_AI_CHAT_SRC", "0"));
         tarIndex = srcIndex == 1 ? 0 : 1;
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         showLanguages();
 
         listen();
         if (!wsm.isConnected()) open(wsm, uid, macid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SRC, srcIndex);
+        outState.putInt(STATE_TAR, tarIndex);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, TextView> e : rows.entrySet()) {
+            keys.add(e.getKey());
+            texts.add(e.getValue().getText().toString());
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_TEXTS, texts);
     }
 
     @OnClick(R.id.ivExchange)
@@ -92,6 +118,39 @@
         tvTarget.setText(langNames[tarIndex]);
     }
 
+    /**
+     * Brings back the language pair and the transcript; an index out of range keeps the default.
+     */
+    private void restoreState(Bundle state) {
+        srcIndex = validIndex(state.getInt(STATE_SRC, srcIndex), srcIndex);
+        tarIndex = validIndex(state.getInt(STATE_TAR, tarIndex), tarIndex);
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        if (keys == null || texts == null) return;
+        int n = Math.min(keys.size(), texts.size());
+        for (int i = 0; i < n; i++) {
+            showRow(keys.get(i), texts.get(i));
+        }
+    }
+
+    private int validIndex(int index, int fallback) {
+        return index >= 0 && index < langNames.length ? index : fallback;
+    }
+
+    /**
+     * Shows text in the row for key, creating the row at the end of the list if it is new.
+     */
+    private void showRow(String key, String text) {
+        TextView row = rows.get(key);
+        if (row == null) {
+            row = new TextView(this);
+            row.setPadding(24, 12, 24, 12);
+            rows.put(key, row);
+            llResult.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        row.setText(text);
+    }
+
     private void OnClickTvSpeak() {
         toggleSpeech(() -> wsm.sendStopSpeech(), () -> wsm.sendStartSpeech(LANG_TYPES[srcIndex], LANG_TYPES[tarIndex]));
     }
@@ -102,17 +161,7 @@
      */
     @Override
     public void onRecognitionReceived(String srcText, String tranText, String startTimerId, int messageId) {
-        runOnUiThread(() -> {
-            String key = startTimerId + "/" + messageId;
-            TextView row = rows.get(key);
-            if (row == null) {
-                row = new TextView(this);
-                row.setPadding(24, 12, 24, 12);
-                rows.put(key, row);
-                llResult.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            row.setText(srcText + "\n" + tranText);
-        });
+        runOnUiThread(() -> showRow(startTimerId + "/" + messageId, srcText + "\n" + tranText));
     }
 
     @Override
